The checks on the daily report's figures are hard to read and hard to diagnose. Each one compares a bare row of up to eleven strings with a list of views kept elsewhere in the class, so a reader has to count positions to learn which number belongs to which view, and a failure prints two rows of numbers without saying which figure is wrong. Each expected value should stand next to the view it belongs to, and a mismatch should name that view. Every figure checked today, on all three tabs and for both accounts, must still be checked with the same value.

The weakness here lies in how the expected figures are written down. REPAIR holds eleven view ids and SERVICE holds seven, and each test passes one of them to figures, which returns the texts in array order. The expected side is an Arrays.asList of bare strings. The link between a value and its view is therefore only a position, and the two halves of that link sit far apart in the class. The comment on REPAIR has to warn that order matters, which is a sign that the structure itself does not say it.

Reading the first repair check shows the cost. The expected row is 23, 2, 2, 8, 34.8%, 3, 7, 2, 50.0%, 50.0%, 75.0%. The value 2 occurs three times and 50.0% twice. To learn that the last 2 belongs to tv_prgReceived_total_unfinish, I have to count to the eighth string and then count to the eighth id in another place. The cleaning row is worse in its own way: 2, 1, 1, 1, 50.0%, 0, 1 has four ones that say nothing about what they count.

A failure costs the same effort. Suppose tv_prgReceived_total_unfinish shows 3 where 2 is expected. Today assertEquals compares two lists of strings, so the message contains the row ending 7, 2, 50.0%, 50.0%, 75.0% and the row ending 7, 3, 50.0%, 50.0%, 75.0%. Somebody has to spot the differing element among eleven, count its position and look that position up in REPAIR before they know which part of the report to look at.

What I want is for each expected text to be written beside its view id, and for the message to carry the view's name. I introduce a small nested class, Figure, which holds an id and the text that view should show, and a helper, assertFigures, which takes the activity and any number of these. For each one it looks up the resource entry name and builds a name=text string for the expected side and another for the shown side. It then compares the two lists with a single assertEquals.

With the same wrong value, the expected list now contains tv_prgReceived_total_unfinish=2 and the shown list contains tv_prgReceived_total_unfinish=3. The position no longer matters to the person reading the message. For a second example, take the security check with tv_clean_complaint showing 0 instead of 1. The present rows end in 100.0%, 1, 1 and 100.0%, 0, 1, and the new ones differ in tv_clean_complaint=1 against tv_clean_complaint=0. When every text is right, the lists are equal and the check passes just as it does now.

I considered a separate assertEquals per figure with the view name as its message. That also names the view, but it stops at the first wrong figure. The present comparison shows the whole row at once, and that is useful here because these figures are related: if the number of finished orders is wrong, the rate is probably wrong as well, and seeing both together points at the cause. Collecting both lists first and comparing them once keeps that property.

Keeping the two arrays and only prefixing the names inside figures would improve the message but leave the tests as unreadable as they are. It would also keep the trap for whoever extends them. If an id is put into the middle of REPAIR, both repair tests need a value inserted at exactly the right place in their rows, and nothing nearby shows where that is. With pairs, a new figure is one self-contained entry in the test that cares about it.

A map from id to text would be the library's ready-made pairing, but it has to be filled by several put calls before it can be checked, and those statements take more room than the pairs. A chained builder has a different flaw: a test that builds its expectations and forgets the final checking call would pass silently. Passing the pairs as varargs straight to the asserting method avoids that, since writing the pairs and checking them are the same call.

There is one thing the shared arrays did give. A test that used REPAIR could not leave out a figure without the two lists differing in length. With pairs, a test checks exactly what it lists, so the completeness of the existing checks rests on my carrying them over carefully. Both repair tests therefore list all eleven views, and the cleaning and security checks list all seven, in the old order, so that the values can be compared with the present rows one for one.

For the names I use getResourceEntryName on the activity's resources. It returns the part after the id type, such as tv_clean_rate, which is precisely what appears after R.id in the test, so the message can be searched for directly. Writing the names by hand as strings would be another place to make a mistake, whereas the id constants are still checked by the compiler. The texts themselves are still read through RepairDataTest.text, so what counts as a view's text does not change.

The cleaning and security tabs deserve care because they share their views. The comment before the security wait already explains that the views still hold the cleaning figures and that the test therefore waits for 100.0%. I leave that wait and its comment alone, and the comment on SERVICE, which makes the same point, can go together with the array. Both checks name the same tv_clean ids, which makes the sharing plain to see in the test itself.

A few other things follow. The description at the top speaks of reading a fixed list of views in order, which stops being true, so it has to say that each view is checked against its own text and named in a mismatch. The comment on the bill lists, which says that 7 and 3 match the figures, still holds, and is easier to follow once those numbers stand beside tv_prgNo_total_unfinish and tv_repair_total_unfinish. Arrays is still needed for the expected bills, and nothing new has to be imported.

These are tests, so the thing to pin down is that their strength is unchanged. The two repair checks must still demand 23 orders at 34.8% and 5 orders at 60.0%, and the service checks 50.0% and then 100.0%. The simplest way to confirm that the new message is useful is to alter one expected text locally, see that the failure names that view, and put the text back. The checks that both service tabs are disabled for the second account stay exactly where they are.

@@ -1,6 +1,6 @@
 /*
  * Logs in, opens the daily report from the home grid and waits until its repair figures have text,
- * then reads a fixed list of figure views in order and compares them with expected strings. The
+ * then checks each figure view against the text expected of it and names the views in a mismatch. The
  * same report is used to tap summary rows and check the bills each opens, and to switch to the
  * cleaning and security tabs, which show their figures in one shared set of views. A second login
  * checks a narrower set of repair figures and that both service tabs are disabled for that
@@ -33,21 +33,17 @@
 public class DailyReportTest {
 
 	/**
-	 * Order matters: figures() reads these views in this order, and each expected list in the
-	 * repair tests is compared index by index against it.
+	 * One figure of the report: the view that shows it and the text expected there.
 	 */
-	private static final int[] REPAIR = { R.id.tv_project_total_workorder, R.id.tv_project_today_unfinish,
-			R.id.tv_project_total_unfinish, R.id.tv_project_total_finish, R.id.tv_project_rate, R.id.tv_repair_total_unfinish,
-			R.id.tv_prgNo_total_unfinish, R.id.tv_prgReceived_total_unfinish, R.id.tv_project_bad, R.id.tv_project_good,
-			R.id.tv_project_intime };
+	private static final class Figure {
+		final int id;
+		final String text;
 
-	/**
-	 * Both the cleaning and the security tab are read through these same views, so the security
-	 * check compares new values in views that already hold the cleaning figures.
-	 */
-	private static final int[] SERVICE = { R.id.tv_clean_total_workorder, R.id.tv_clean_today_unfinish,
-			R.id.tv_clean_total_unfinish, R.id.tv_clean_total_finish, R.id.tv_clean_rate, R.id.tv_clean_complaint,
-			R.id.tv_clean_praise };
+		Figure(int id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,15 +59,18 @@
 	}
 
 	/**
-	 * Returns one string per id, in the order of ids, so the result lines up with an expected
-	 * list.
+	 * Checks all the figures in one comparison, so that a failure shows every wrong figure at
+	 * once, each with the name of its view.
 	 */
-	private static List<String> figures(Activity a, int[] ids) {
-		List<String> figures = new ArrayList<String>();
-		for (int id : ids) {
-			figures.add(RepairDataTest.text(a, id));
+	private static void assertFigures(Activity a, Figure... figures) {
+		List<String> expected = new ArrayList<String>();
+		List<String> shown = new ArrayList<String>();
+		for (Figure figure : figures) {
+			String name = a.getResources().getResourceEntryName(figure.id);
+			expected.add(name + "=" + figure.text);
+			shown.add(name + "=" + RepairDataTest.text(a, figure.id));
 		}
-		return figures;
+		assertEquals(expected, shown);
 	}
 
 	@Test
@@ -79,7 +78,12 @@
 		DailyReportActivity report = report("13800000000", "gr000000");
 		// The rate is finished over total. For example, 8 of 23 orders is 0.3478, shown with one
 		// decimal as 34.8%.
-		assertEquals(Arrays.asList("23", "2", "2", "8", "34.8%", "3", "7", "2", "50.0%", "50.0%", "75.0%"), figures(report, REPAIR));
+		assertFigures(report, new Figure(R.id.tv_project_total_workorder, "23"),
+				new Figure(R.id.tv_project_today_unfinish, "2"), new Figure(R.id.tv_project_total_unfinish, "2"),
+				new Figure(R.id.tv_project_total_finish, "8"), new Figure(R.id.tv_project_rate, "34.8%"),
+				new Figure(R.id.tv_repair_total_unfinish, "3"), new Figure(R.id.tv_prgNo_total_unfinish, "7"),
+				new Figure(R.id.tv_prgReceived_total_unfinish, "2"), new Figure(R.id.tv_project_bad, "50.0%"),
+				new Figure(R.id.tv_project_good, "50.0%"), new Figure(R.id.tv_project_intime, "75.0%"));
 
 		// The bill lists for the two unfinished rows have 7 and 3 entries, matching the 7 and 3
 		// shown among the figures.
@@ -99,20 +103,31 @@
 		// The cleaning figures load after the tab click, so the test waits for the rate view
 		// before reading them.
 		StandIn.idleUntil(() -> !RepairDataTest.text(report, R.id.tv_clean_rate).isEmpty());
-		assertEquals(Arrays.asList("2", "1", "1", "1", "50.0%", "0", "1"), figures(report, SERVICE));
+		assertFigures(report, new Figure(R.id.tv_clean_total_workorder, "2"),
+				new Figure(R.id.tv_clean_today_unfinish, "1"), new Figure(R.id.tv_clean_total_unfinish, "1"),
+				new Figure(R.id.tv_clean_total_finish, "1"), new Figure(R.id.tv_clean_rate, "50.0%"),
+				new Figure(R.id.tv_clean_complaint, "0"), new Figure(R.id.tv_clean_praise, "1"));
 
 		report.findViewById(R.id.rb_report_security).performClick();
 		// Waiting only for text would pass at once, because the views still hold the cleaning
 		// figures. The test waits for the security rate instead: 2 of 2 finished gives 100.0%.
 		StandIn.idleUntil(() -> RepairDataTest.text(report, R.id.tv_clean_rate).equals("100.0%"));
-		assertEquals(Arrays.asList("2", "0", "0", "2", "100.0%", "1", "1"), figures(report, SERVICE));
+		assertFigures(report, new Figure(R.id.tv_clean_total_workorder, "2"),
+				new Figure(R.id.tv_clean_today_unfinish, "0"), new Figure(R.id.tv_clean_total_unfinish, "0"),
+				new Figure(R.id.tv_clean_total_finish, "2"), new Figure(R.id.tv_clean_rate, "100.0%"),
+				new Figure(R.id.tv_clean_complaint, "1"), new Figure(R.id.tv_clean_praise, "1"));
 	}
 
 	@Test
 	public void aProjectEmployeeSeesOnlyHisProjectsRepairs() throws Exception {
 		DailyReportActivity report = report("13800000002", "gr222222");
 		// Here the rate is 3 finished of 5, which gives 60.0%.
-		assertEquals(Arrays.asList("5", "0", "0", "3", "60.0%", "0", "2", "0", "33.3%", "66.7%", "100.0%"), figures(report, REPAIR));
+		assertFigures(report, new Figure(R.id.tv_project_total_workorder, "5"),
+				new Figure(R.id.tv_project_today_unfinish, "0"), new Figure(R.id.tv_project_total_unfinish, "0"),
+				new Figure(R.id.tv_project_total_finish, "3"), new Figure(R.id.tv_project_rate, "60.0%"),
+				new Figure(R.id.tv_repair_total_unfinish, "0"), new Figure(R.id.tv_prgNo_total_unfinish, "2"),
+				new Figure(R.id.tv_prgReceived_total_unfinish, "0"), new Figure(R.id.tv_project_bad, "33.3%"),
+				new Figure(R.id.tv_project_good, "66.7%"), new Figure(R.id.tv_project_intime, "100.0%"));
 		assertFalse(report.findViewById(R.id.rb_report_clean).isEnabled());
 		assertFalse(report.findViewById(R.id.rb_report_security).isEnabled());
 	}
